In the ordered-product list, the row button is all or nothing. Once a click listener is set, every newly created row shows it, even for a product where the action makes no sense, and reused rows keep the state they were created with. Screens should be able to decide per product whether the button is offered, and that decision must stay right while rows are recycled during scrolling. A listener set or replaced later should also reach reused rows the next time they are bound. Screens that state no preference should keep a button on every row.

The button is set up only in the branch that creates a row. If onClickListener is not null at that moment, the button becomes VISIBLE and gets the listener; after that nothing revisits either property. The only thing refreshed on each bind is the tag, which takes the current position. So the adapter treats the button as a property of the row view, while the product under it changes. There is no point at which a product has a say in whether its button appears.

That matters because the button acts on one product: its tag tells the listener which one was tapped. ShopRefundAdapter sets such a listener on this adapter, and a refund list is a likely place for some products to qualify and others not. Today the screen's only choice is to show the button everywhere and refuse the tap afterwards, which is a poor way to tell a user that an action is unavailable.

I want a small optional rule that receives the ProListBean and answers yes or no. Passing the bean rather than the position keeps the decision tied to the product, and the caller need not look the item up again. I considered a fixed condition inside the adapter, but the class is created by several screens, including ShopOrderDetailActivityNew and ShopRefundDetailActivity, and I have no basis for one condition that suits them all. Leaving the choice to the caller is safer, with no rule meaning every product qualifies.

The rule cannot simply be consulted where the visibility is set now. Take a row view created for position 0 and later reused for position 7, with a listener set. Under the present lines the button is VISIBLE at both positions, and its tag goes from 0 to 7. If I asked the rule only at creation, the answer for position 0 would stick to position 7. Asking at bind time, with a rule that accepts the first product and rejects the other, gives VISIBLE at 0 and GONE at 7, and VISIBLE again when that view moves on to an accepted product. Both outcomes have to be written explicitly on each bind, otherwise a hidden button would never come back.

Once visibility is decided at bind time, the listener has to move with it. Suppose rows are created while onClickListener is null and a listener is set afterwards. Today those rows stay without it when reused, and only freshly created ones get it. If only visibility moved, a reused row would show a button that does nothing. Attaching the listener in the same step avoids that, and a replaced listener then also reaches reused rows on their next bind. The field comment saying it must be set before rows are created stops being true, so it has to be rewritten, as does the class comment about each row's button being shown.

With a null listener I leave the button completely alone, as now. The code never states what visibility the layout gives it, so forcing a value could alter screens that use no button. This also means that clearing the listener later does not strip it from rows that already carry it, which matches today's behaviour. For a rejected product I pick GONE so that the button takes no space; how the row layout reflows then still has to be checked on a device.

Neither setter refreshes rows already on screen. The existing one just stores its argument, and I keep the new one equally plain, with a comment saying that the rule applies as rows are bound. A caller that sets it along with the listener before showing the list needs nothing more; one that changes it later has to refresh the list itself.

A test should reuse one convertView across an accepted, a rejected and another accepted product and expect VISIBLE, GONE, VISIBLE, with the tag following the position each time. It should also confirm that a listener without a rule leaves every button VISIBLE, that a listener set after a row's creation is attached when that row is bound again, and that with no listener the button's visibility is untouched even if a rule is present.

@@ -1,8 +1,8 @@
 /*
  * Binds ordered products to rows that show image, title, spec tag, price and quantity, reusing
- * rows through a view holder. When a click listener has been set, each row's button is shown and
- * wired to it, and the button's tag carries the row position so the listener can tell which
- * product was tapped.
+ * rows through a view holder. When a click listener has been set, each row's button is wired to it
+ * and shown, unless a button filter rules that product out, and the button's tag carries the row
+ * position so the listener can tell which product was tapped.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -20,10 +20,14 @@
 
 public class ShopProListAdatper extends MyAdapter<ProListBean> {
     /**
-     * One listener for all row buttons; it must be set before rows are first created, because it
-     * is attached only when a new row is inflated.
+     * One listener for all row buttons, attached each time a row is bound. While it is null, the
+     * buttons are left as they are.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Decides which products get a button once a listener is set; null means all of them.
+     */
+    private ButtonFilter buttonFilter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,11 +41,6 @@
             holder.numTx = convertView.findViewById(R.id.tv_num_one);
             holder.img = convertView.findViewById(R.id.img);
             holder.btn = convertView.findViewById(R.id.btn);
-            // Recycled rows keep the listener and the visibility they were created with.
-            if (onClickListener != null) {
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.btn.setOnClickListener(onClickListener);
-            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -56,6 +55,7 @@
         holder.numTx.setText("x" + bean.getNumber());
         // Retagged on every bind so that a recycled button reports its current position.
         holder.btn.setTag(position);
+        bindButton(holder.btn, bean);
 
         return convertView;
     }
@@ -64,6 +64,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits the row button to the products the filter accepts; null offers it on every row. The
+     * filter is asked each time a row is bound and has no effect while no click listener is set.
+     */
+    public void setButtonFilter(ButtonFilter buttonFilter) {
+        this.buttonFilter = buttonFilter;
+    }
+
+    // Sets both visibilities explicitly, because a recycled row may last have shown a product with
+    // the opposite answer.
+    private void bindButton(View btn, ProListBean bean) {
+        if (onClickListener == null) {
+            return;
+        }
+        boolean show = buttonFilter == null || buttonFilter.showButton(bean);
+        btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells whether the row of a product offers the button.
+     */
+    public interface ButtonFilter {
+        boolean showButton(ProListBean bean);
+    }
+
     class Holder {
         TextView titleTx, specsTx, priceTx, numTx, btn;
         ImageView img;
